The widget checks all live in one long test that places a single widget and walks it through four saves. One early failure hides everything after it, and every step starts from whatever the step before left behind. Several expectations are also thin: only a count of two parts read is tried, only the first reading line is checked for a day past the plan, and only the heading is checked after unparsable text. Each widget situation should be checked on its own from a fresh widget, with the gaps covered, including parts being unticked, and no present check lost.

The present widget test is a chain. It places one widget, checks the day 1 lines, then saves in turn `read(1, 2)`, `read(4)`, `Page.complete` and the text `not json`, looking at the same view after each. JUnit stops a test at its first failed assertion, so a wrong footer on day 2 would also hide whether the finished plan or the fallback still works. The name, which speaks of today and redrawing on save, says little about which of those situations broke.

The chain also lets a step lean on the one before it. The finished plan is only ever reached from day 5, and the fallback only from the finished plan. The second of those is worth keeping on purpose, because the finished plan blanks the title rows and the fallback has to bring them back. The first has no such reason, so the finished plan can start from a freshly placed widget.

The expectations are uneven too. Day 2 is checked in full, but only with two parts read. A widget that always wrote `2 of 4 read` as its footer for a partly read day, or that always ticked the first two titles of such a day, would pass. For day 5 only the line at index 2 is looked at, although the comment says the day's titles are blank, in the plural. After `not json` only the heading is compared, so leftover blank titles or a leftover `Praise God!` under `DAY 1` would go unnoticed.

I split the chain into five tests, each placing its own widget. The placing moves into a small helper, since the two lines that fetch the widget manager's shadow and create the view would otherwise be repeated in each. The helper is a function that every test calls first, not a lazy property. With a lazy property, the first look at the view could come after the save; the widget would then be drawn from the new state on creation, and the check would no longer prove that saving redraws it. The helper's comment states that order, because it is easy to get wrong later.

The new case walks day 2 through one, three, two and one parts read. Take `read(1, 3)`: it builds a state where day 1 holds four `true` values and day 2 holds `true,true,true,false`. Nothing saves that today. The new test expects `DAY 2`, `of 748`, ticks before `Genesis 2`, `Psalm 2` and `Matthew 2`, an open circle before `Proverbs 2`, and `3 of 4 read`. Coming back down to two and then one part matters as much as going up, because it shows that a tick already drawn is taken away again.

The same test ends with `read(1, 4)`, the boundary where a partly read day becomes a finished one. The string then holds four `true` values for day 2 and has no entry at all for day 3. I expect the heading `DAY 3`, since the current day is the first one not fully read, and a day without an entry already counts as unread when the state is empty. I check only the heading there, because the point is that the widget moves on, and the titles of day 3 add nothing to that.

For the day past the sample plan, `read(4)` now has to give `DAY 5`, `of 748` and four lines that each hold just the open circle and its two spaces. The present check of the first of those lines is contained in that comparison. I leave the footer out, because the present lines state no expected text for an untouched day other than day 1, and I would rather not fix a wording here by guesswork.

The fallback test saves `Page.complete` and then `not json`, and compares all seven lines with those of an untouched day 1. Under the present check a view that read `DAY 1` above three blank rows would pass; under the new one it fails. Since the same seven lines are expected both on a fresh widget and after the fallback, I keep them in one property so that the two cannot drift apart. The check that no settings remain stays where it is, directly after.

I considered keeping one test and only adding assertions, but that would lengthen the very chain that hides failures. I also keep the day 2 and finished plan expectations as written-out literals, and compute the marks only in the loop, where they vary with the count. The remaining risk is that a stricter comparison uncovers a real fault in the widget's redraw; that would be a reason to mend the widget, not to loosen the check. The opening comment also gains a sentence about each widget test placing its own widget.

@@ -2,7 +2,8 @@
  * Checks that bridge.save stores the page's text unchanged, replans the alarm only when the
  * reminder settings change, and redraws the widget from the new state. It also checks which assets
  * the bridge will read. read builds states with a given progress: for example, read(1, 2) gives
- * day 1 fully read and day 2 with its first two parts read.
+ * day 1 fully read and day 2 with its first two parts read. Each widget test places its own
+ * widget and then saves, so it shows one situation and rests on no other test.
  */
 package com.brarerio.dailyreading
 
@@ -31,6 +32,18 @@
         (1..days).joinToString(",", "{\"done\":{", "") { "\"$it\":[true,true,true,true]" } +
             (if (days > 0) "," else "") + "\"${days + 1}\":[" + List(4) { it < parts }.joinToString(",") + "]}}"
 
+    /** The widget's lines while nothing has been read. */
+    private val dayOne =
+        listOf("DAY 1", "of 748", "○  Genesis 1", "○  Psalm 1", "○  Matthew 1", "○  Proverbs 1", "Tap to begin")
+
+    /**
+     * The view of a newly placed widget. Call it before saving, so that what the view shows
+     * afterwards comes from the redraw and not from the placing.
+     */
+    private fun placeWidget() = shadowOf(AppWidgetManager.getInstance(a)).let {
+        it.getViewFor(it.createWidget(TodayWidget::class.java, R.layout.widget))
+    }
+
     @Test fun saveKeepsTheTextAndReplansOnlyAChangedReminder() {
         // Saved through Store directly, which plans nothing, so the reminder is already in the
         // state before the bridge sees it.
@@ -46,31 +59,54 @@
     }
 
     @Test fun theWidgetShowsTodayAndRedrawsOnSave() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(a))
-        val view = widgets.getViewFor(widgets.createWidget(TodayWidget::class.java, R.layout.widget))
-        assertEquals(listOf("DAY 1", "of 748", "○  Genesis 1", "○  Psalm 1", "○  Matthew 1", "○  Proverbs 1", "Tap to begin"),
-            Page.lines(view))
+        val view = placeWidget()
+        assertEquals(dayOne, Page.lines(view))
 
         // here becomes 2: day 1 is fully read, and day 2 shows two ticks and a count of parts
         // read.
         bridge.save(read(1, 2))
         assertEquals(listOf("DAY 2", "of 748", "✓  Genesis 2", "✓  Psalm 2", "○  Matthew 2", "○  Proverbs 2", "2 of 4 read"),
             Page.lines(view))
+    }
 
+    @Test fun theWidgetFollowsEachPartTickedAndUnticked() {
+        val view = placeWidget()
+        // Up and back down: a part unticked on the page loses its tick here too.
+        for (parts in listOf(1, 3, 2, 1)) {
+            bridge.save(read(1, parts))
+            val titles = listOf("Genesis 2", "Psalm 2", "Matthew 2", "Proverbs 2")
+                .mapIndexed { i, title -> (if (i < parts) "✓  " else "○  ") + title }
+            assertEquals(listOf("DAY 2", "of 748") + titles + "$parts of 4 read", Page.lines(view))
+        }
+        // The fourth part finishes day 2, so the widget moves on.
+        bridge.save(read(1, 4))
+        assertEquals("DAY 3", Page.lines(view)[0])
+    }
+
+    @Test fun theWidgetKeepsOnlyTheMarksPastThePlan() {
+        val view = placeWidget()
         // Day 5 is past the sample plan: its titles are blank.
         bridge.save(read(4))
-        // Day 5 is current, and its first reading line keeps the mark but has no title.
-        assertEquals("○  ", Page.lines(view)[2])
+        // Day 5 is current, and each of its reading lines keeps the mark but has no title.
+        assertEquals(listOf("DAY 5", "of 748") + List(4) { "○  " }, Page.lines(view).take(6))
+    }
 
+    @Test fun theWidgetShowsTheFinishedPlan() {
+        val view = placeWidget()
         bridge.save(Page.complete)
         assertEquals(749, Store.here(Store.state(a)))
         // Once all days are read, the widget switches to its completion lines, with the title rows
         // blank.
         assertEquals(listOf("PLAN COMPLETE", "748 days", "All 748 days are read.", "", "", "", "Praise God!"), Page.lines(view))
+    }
 
+    @Test fun theWidgetFallsBackToDayOneOnUnparsableText() {
+        val view = placeWidget()
+        // The finished plan first, so that the blanked title rows have to come back.
+        bridge.save(Page.complete)
         bridge.save("not json")
         // Unparsable text reads as an empty state: back to day 1 with no settings.
-        assertEquals("DAY 1", Page.lines(view)[0])
+        assertEquals(dayOne, Page.lines(view))
         assertEquals(0, Store.settings(Store.state(a)).length())
     }
 
